The Lab colour space spells out the same piecewise curve by hand in five places. The cube-root-or-linear forward step appears six times across the XYZ-to-Lab conversions, and the cube-or-linear inverse appears six times across the Lab-to-XYZ paths. Each copy repeats the bare thresholds and slopes, and the copies do not even write the inverse the same way. A future fix to one copy could easily miss another, and then the full conversion and the partial x/y and z shortcuts would drift apart. Each curve should be defined once, with named constants. Every conversion must return exactly what it returns today.

The class converts between XYZ and CIE Lab in two directions and by several routes. Forward, `b` converts an array in place and `n` converts three loose components before handing the Lab result to `ph0.a`. Backward, `l` converts a whole array, while `j` and `m` each compute part of the result: `j` gives x and y packed into a long, and `m` gives z alone. All five apply the same nonlinearity to each channel. Forward, a ratio to the reference white above 0.008856452f is raised to 0.33333334f, and one at or below it becomes `t * 7.787037f + 0.13793103f`. Backward, a value above 0.20689656f is cubed, and one at or below it becomes `(f - 0.13793103f) * 0.12841855f`.

The logic is simple, but every method writes it out as an if/else per channel. That gives three forward copies in `b`, three in `n`, two inverse copies in `j`, three in `l` and one in `m`. The copies are not textually uniform. `j` writes the linear inverse as `(fx - 0.13793103f) * 0.12841855f`, while `l` and `m` write `0.12841855f * (fx - 0.13793103f)`. `b` assigns into separate `fx`/`fy`/`fz` locals, while `n` overwrites `xr`/`yr`/`zr` in place. Nothing is wrong numerically today, but a change to the threshold, the offset or the slope has to be repeated in twelve places. Missing one would break the guarantee that `j` and `m` agree with `l`, and that `n` agrees with `b`. Those partial routes exist only to skip work the full conversion does, so they must give the same numbers.

The fix is to define the forward curve once and the inverse curve once as private static helpers, and to give the five numbers names. Every per-channel if/else then becomes a single call. The rest of each method stays as it is: the clamping through `kj5.k`, the way `fx` and `fz` are derived from `fy` with 0.002f and 0.005f, the scaling by `reference.c()`, and the packing in `j`. The surrounding formulas are short one-liners that each appear in only a couple of places. Pulling them out too would add more indirection than it removes, and the duplication that actually carries risk is the curve itself.

I also considered reusing whole methods, with `n` building a three-element array and calling `b`, and `m` calling `l`. The code points away from that. `n`, `j` and `m` take loose floats and return primitives, which looks like a deliberate way to avoid allocating an array per colour. `j` skips the z channel and `m` skips x and y entirely; the comments in those methods say as much. Routing them through the array methods would throw that saving away. Sharing only the per-channel curve keeps each method's shape and allocation behaviour and still removes all the copies.

For the names, I keep the two thresholds separate instead of deriving one from the other. 0.008856452f is the cut-off on the input ratio and 0.20689656f is the cut-off on the curve value. They match: 0.008856452 × 7.787037 + 0.13793103 ≈ 0.0690 + 0.1379 ≈ 0.2069, and the cube root of 0.008856452 is also ≈ 0.2069. Computing one from the other in float could shift the last bit and change which branch a borderline value takes. So both stay as the literals that stand in the code now. The same applies to the slope 7.787037f and its reciprocal 0.12841855f: I keep both literals and do not compute one as the inverse of the other.

The helpers must be bit-for-bit equivalent to the inline code. In the forward helper, `(float) Math.pow(t, 0.33333334f)` widens the float exponent to double exactly as the inline calls do, and the linear branch keeps the `(t * 7.787037f) + 0.13793103f` operand order. In the inverse helper, `f * f * f` keeps the left-to-right order, and for the linear branch I take the `(f - offset) * slope` form from `j`. IEEE multiplication is commutative, so this gives the same float as the `slope * (f - offset)` form in `l` and `m`. The branch conditions keep their strict `>` comparisons, so a value exactly equal to a threshold still takes the linear segment in both directions.

Take a ratio of 0.001 as an example. The present `b` sees that 0.001 is not above 0.008856452 and gives 0.001 × 7.787037 + 0.13793103 ≈ 0.1457, not the cube root 0.1. The new forward helper takes the same branch and gives the same 0.1457. A ratio of 0.5 is above the threshold, so both versions return pow(0.5, 0.33333334) ≈ 0.7937.

In the other direction, take f = 0.2 in `j`. It is not above 0.20689656, so the present code and the new inverse helper both give (0.2 − 0.13793103) × 0.12841855 ≈ 0.00797. At f = 0.3 both cube it to 0.027.

There is one ordering detail to check. In `b` and `n` today, all three divisions by `reference.c()[i]` happen before any curve is applied. With the helper, each division happens right before its own curve call. This is pure float arithmetic on separate locals, so the order does not affect the results. The number of `reference.c()` calls also stays at three per method. `c()` is probably a plain accessor on `kx2.a`. If it had side effects, the interleaving would already matter less than the fact that it is called several times per conversion today.

The comments need to move with the code they describe. The worked example in `b`, where 0.001 gives 0.1457 rather than 0.1, belongs on the forward helper now. The example in `j`, where 0.2 gives about 0.00797, belongs on the inverse helper. Left in place, both would describe an if/else that no longer exists there. The comment in `b` about a coming from the x–y difference and b from the y–z difference, and that fy = 1 gives L = 100, still describes the lines after it, so it stays. So do the comments in `j` about v2 being unused, the bit-packing comment, and the comment in `m` about ignoring v1. The file's header comment only describes ranges and the methods' roles, and it stays accurate.

In `n`, the locals currently named `xr`/`yr`/`zr` hold curve values after the if/else, not ratios. Since the curve is now applied at the point of definition, I name them `fx`/`fy`/`fz`, as `b` does. The expressions for `labA`, `labB` and the lightness argument to `ph0.a` keep their form and operand order, and only the variable names change. The call order into `kj5.k` inside the `ph0.a` argument list is unchanged.

Nothing visible to callers changes. The public methods keep their names, signatures and return values, and the nested class `a`, the field `e` and the range methods `e` and `f` are untouched. The helpers and constants are private, so subclasses cannot depend on them; the class is final anyway. I give the helpers names specific to Lab, not generic ones like `forward`, so they cannot clash with anything `yh0` might declare.

A test should pin down equivalence around both thresholds. It should feed `b` inputs whose ratios sit just below, exactly at and just above 0.008856452, compare against the current outputs, and likewise feed `l` with L, a and b values that put `fx`, `fy` and `fz` on either side of 0.20689656. It should also check agreement between routes. `n` should produce the same clamped Lab as `b` for the same XYZ. The two halves of `j`'s long, unpacked with `Float.intBitsToFloat`, should equal `l`'s x and y for the same L and a. `m` should equal `l`'s z for the same L and b. A round trip through `b` then `l` should return close to the starting XYZ for in-range colours. Those cross-route checks guard exactly what the duplicated copies put at risk.

@@ -8,6 +8,32 @@
 
 public final class ea3 extends yh0 {
     public static final a e = new a(null);
+
+    // The forward curve is a cube root above FORWARD_THRESHOLD and a linear segment at or below it;
+    // the inverse switches at INVERSE_THRESHOLD, the value the forward cut-off maps to.
+    private static final float FORWARD_THRESHOLD = 0.008856452f;
+    private static final float INVERSE_THRESHOLD = 0.20689656f;
+    private static final float LINEAR_SLOPE = 7.787037f;
+    private static final float LINEAR_OFFSET = 0.13793103f;
+    private static final float INVERSE_LINEAR_SLOPE = 0.12841855f;
+
+    // Forward curve of a ratio to its reference value. At or below the cut-off, a linear segment
+    // replaces the cube root; for example, 0.001 gives 0.001*7.787+0.1379 ≈ 0.1457 rather than 0.1.
+    private static float labForward(float t) {
+        if (t > FORWARD_THRESHOLD) {
+            return (float) Math.pow(t, 0.33333334f);
+        }
+        return (t * LINEAR_SLOPE) + LINEAR_OFFSET;
+    }
+
+    // Inverse of labForward. Above 0.2069 it is a cube; at or below it the linear segment is undone,
+    // so f = 0.2 gives (0.2-0.1379)*0.1284 ≈ 0.00797.
+    private static float labInverse(float f) {
+        if (f > INVERSE_THRESHOLD) {
+            return f * f * f;
+        }
+        return (f - LINEAR_OFFSET) * INVERSE_LINEAR_SLOPE;
+    }
 
     public ea3(String name, int id) {
         super(checkName(name), rh0.a.a(), id, null);
@@ -49,32 +75,12 @@
 
     @Override
     public float[] b(float[] v) {
-        float fx;
-        float fy;
-        float fz;
         // Converts in place: v holds XYZ on entry and Lab on return.
         u33.h(v, "v");
         kx2 reference = kx2.a;
-        float xr = v[0] / reference.c()[0];
-        float yr = v[1] / reference.c()[1];
-        float zr = v[2] / reference.c()[2];
-        // At or below the 0.008856 cut-off, a linear segment replaces the cube root; for example,
-        // xr = 0.001 gives 0.001*7.787+0.1379 ≈ 0.1457 rather than 0.1.
-        if (xr > 0.008856452f) {
-            fx = (float) Math.pow(xr, 0.33333334f);
-        } else {
-            fx = (xr * 7.787037f) + 0.13793103f;
-        }
-        if (yr > 0.008856452f) {
-            fy = (float) Math.pow(yr, 0.33333334f);
-        } else {
-            fy = (yr * 7.787037f) + 0.13793103f;
-        }
-        if (zr > 0.008856452f) {
-            fz = (float) Math.pow(zr, 0.33333334f);
-        } else {
-            fz = (zr * 7.787037f) + 0.13793103f;
-        }
+        float fx = labForward(v[0] / reference.c()[0]);
+        float fy = labForward(v[1] / reference.c()[1]);
+        float fz = labForward(v[2] / reference.c()[2]);
         // a comes from the x–y difference and b from the y–z difference; L uses fy only, so fy = 1
         // gives 116-16 = 100.
         float labA = (fx - fy) * 500.0f;
@@ -92,21 +98,9 @@
         // fy is recovered from L and fx from a; v2 is not used because only x and y are produced.
         float fy = (l + 16.0f) / 116.0f;
         float fx = (p * 0.002f) + fy;
-        // Above 0.2069 the inverse is a cube; at or below it the linear segment is undone, so f =
-        // 0.2 gives (0.2-0.1379)*0.1284 ≈ 0.00797.
-        if (fx > 0.20689656f) {
-            fx = fx * fx * fx;
-        } else {
-            fx = (fx - 0.13793103f) * 0.12841855f;
-        }
-        if (fy > 0.20689656f) {
-            fy = fy * fy * fy;
-        } else {
-            fy = (fy - 0.13793103f) * 0.12841855f;
-        }
         kx2 reference = kx2.a;
-        float x = fx * reference.c()[0];
-        float y = fy * reference.c()[1];
+        float x = labInverse(fx) * reference.c()[0];
+        float y = labInverse(fy) * reference.c()[1];
         // x's float bits fill the high 32 bits and y's the low 32; the mask stops y's sign
         // extension from overwriting x.
         return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 0xffffffffL;
@@ -121,25 +115,10 @@
         float fy = (r[0] + 16.0f) / 116.0f;
         float fx = (r[1] * 0.002f) + fy;
         float fz = fy - (r[2] * 0.005f);
-        if (fx > 0.20689656f) {
-            fx = fx * fx * fx;
-        } else {
-            fx = 0.12841855f * (fx - 0.13793103f);
-        }
-        if (fy > 0.20689656f) {
-            fy = fy * fy * fy;
-        } else {
-            fy = 0.12841855f * (fy - 0.13793103f);
-        }
-        if (fz > 0.20689656f) {
-            fz = fz * fz * fz;
-        } else {
-            fz = 0.12841855f * (fz - 0.13793103f);
-        }
         kx2 reference = kx2.a;
-        r[0] = fx * reference.c()[0];
-        r[1] = fy * reference.c()[1];
-        r[2] = fz * reference.c()[2];
+        r[0] = labInverse(fx) * reference.c()[0];
+        r[1] = labInverse(fy) * reference.c()[1];
+        r[2] = labInverse(fz) * reference.c()[2];
         return r;
     }
 
@@ -147,38 +126,18 @@
     public float m(float v0, float v1, float v2) {
         // Only z is needed, so v1 (a) is ignored and fz comes from L and b alone.
         float fz = ((kj5.k(v0, 0.0f, 100.0f) + 16.0f) / 116.0f) - (kj5.k(v2, -128.0f, 128.0f) * 0.005f);
-        if (fz > 0.20689656f) {
-            fz = fz * fz * fz;
-        } else {
-            fz = 0.12841855f * (fz - 0.13793103f);
-        }
-        return fz * kx2.a.c()[2];
+        return labInverse(fz) * kx2.a.c()[2];
     }
 
     @Override
     public long n(float v0, float v1, float v2, float alpha, yh0 colorSpace) {
         u33.h(colorSpace, "colorSpace");
         kx2 reference = kx2.a;
-        float xr = v0 / reference.c()[0];
-        float yr = v1 / reference.c()[1];
-        float zr = v2 / reference.c()[2];
-        if (xr > 0.008856452f) {
-            xr = (float) Math.pow(xr, 0.33333334f);
-        } else {
-            xr = (xr * 7.787037f) + 0.13793103f;
-        }
-        if (yr > 0.008856452f) {
-            yr = (float) Math.pow(yr, 0.33333334f);
-        } else {
-            yr = (yr * 7.787037f) + 0.13793103f;
-        }
-        if (zr > 0.008856452f) {
-            zr = (float) Math.pow(zr, 0.33333334f);
-        } else {
-            zr = (zr * 7.787037f) + 0.13793103f;
-        }
-        float labA = (xr - yr) * 500.0f;
-        float labB = (yr - zr) * 200.0f;
-        return ph0.a(kj5.k((116.0f * yr) - 16.0f, 0.0f, 100.0f), kj5.k(labA, -128.0f, 128.0f), kj5.k(labB, -128.0f, 128.0f), alpha, colorSpace);
+        float fx = labForward(v0 / reference.c()[0]);
+        float fy = labForward(v1 / reference.c()[1]);
+        float fz = labForward(v2 / reference.c()[2]);
+        float labA = (fx - fy) * 500.0f;
+        float labB = (fy - fz) * 200.0f;
+        return ph0.a(kj5.k((116.0f * fy) - 16.0f, 0.0f, 100.0f), kj5.k(labA, -128.0f, 128.0f), kj5.k(labB, -128.0f, 128.0f), alpha, colorSpace);
     }
 }
